RoomMember has no room-level behaviour beyond its raw fields. Every screen that shows the member list has to decide for itself how pinned, sortIndex and rankValue order members. Tag ids can only be handled by touching the raw list. Because equality depends only on userId, a fresher snapshot of a member already held in a set or map is silently ignored, and there is no way to carry its room state over. Copies of a member may also share one tag list. The class should offer one room display order, safe tag handling, and a way to refresh room state from a newer snapshot.

RoomMember adds room-specific state on top of UserProfile: mode, identity, state, the pinned and muted flags, sortIndex, rankValue and a list of tagIds. Apart from the constructors, setMode, toString, the copy methods and the identity methods, the class gives callers nothing to work with. One parser builds members from a list, sets identity from the data and sortIndex from the position, and hands them on. Any ordering, tag check or update after that has to be written by each caller against the public fields.

Ordering is the clearest gap. The fields that decide where a member appears in the room list are pinned, sortIndex and rankValue, and nothing states how they combine. Each caller that sorts members will invent its own rule, and two lists of the same room can then disagree. I want one comparator on the class itself, exposed as a public static constant so callers can pass it straight to a sort. The order is pinned first, then ascending sortIndex, then descending rankValue, and finally ascending userId, so members that tie on every other value still land in the same order on every sort.

I write the comparator as an anonymous Comparator with explicit comparisons instead of lambdas or Integer.compare. The file uses no newer language features, spelling ArrayList<Integer> out in full, and the explicit branches also avoid subtraction overflow on large or negative values. For example, two unpinned members with sortIndex 2 and sortIndex 1 sort as the second before the first. If one of them is pinned, it comes first whatever its sortIndex is. If both have sortIndex 0, the one with rankValue 50 comes before the one with rankValue 10. One thing a test should pin down is that the comparator is deliberately not consistent with equals. It returns 0 only when userId, pinned, sortIndex and rankValue all match, while equals looks only at userId. That is fine for sorting lists, but it must not become the ordering of a TreeSet of members. I say so in its comment.

The state field starts at -1 so that "never set" does not read as state 0, but that -1 is a bare literal explained only in the field's comment. I give it a name, STATE_UNKNOWN, initialise state with it, and add isStateKnown(). That is cheaper for callers than repeating the -1 check, and the refresh logic below needs the same test. The field comment keeps its meaning and now points at the constant.

Tags are the second gap. tagIds is a raw ArrayList<Integer> that may be null, because no constructor creates it. A naive caller writing tagIds.contains(x) risks a NullPointerException. Removal has a quieter trap. With an int argument, tagIds.remove(tagId) resolves to remove(int index), not remove(Object). If tagIds holds [5, 0], removing tag 5 that way asks for index 5 and throws IndexOutOfBoundsException. Removing tag 0 that way silently drops the element 5 at index 0. I add hasTag, addTag and removeTag. hasTag tolerates a null list. addTag creates the list lazily, refuses duplicates, and reports whether anything changed. removeTag goes through Integer.valueOf so the object overload is chosen. With the same [5, 0], removeTag(5) now leaves [0] and returns true, and removeTag(7) returns false and changes nothing.

The third gap comes from equals and hashCode. Both use only userId, on purpose, so one user is one entry in a set or map. The consequence is that adding a newer snapshot of the same user to a HashSet does nothing, and the stale entry keeps its old sortIndex, pinned flag and tags. Callers need a way to refresh the entry they already hold. I add updateRoomState(RoomMember other). It copies the room-specific fields named in the class description: mode, identity, state, pinned, muted, sortIndex, rankValue and tagIds. It leaves the profile fields alone, since those belong to UserProfile and are refreshed elsewhere. I also leave artistId and userSince untouched, because the class description does not count them as room state.

updateRoomState guards two cases. It returns false and changes nothing when other is null or has a different userId. Without that guard, one user's position and flags could be merged into another user's entry, which would be worse than a stale entry. The state field gets special handling: a snapshot whose state is STATE_UNKNOWN does not overwrite a known state. Take a member with state 2. Plainly assigning from a snapshot that was built through the (userId, userName, nickName) constructor and never had state set would turn it back into -1. With the check, the member keeps state 2, and a snapshot with state 3 still moves it to 3. The tag list is copied instead of aliased, so later addTag calls on the snapshot do not reach into the held member.

The aliasing concern also applies to duplicate. It casts the result of super.copy(). Since duplicate needs that object to already be a RoomMember, UserProfile's copy is probably a clone-style field copy, which means the copy and the original share one tagIds list. That was mostly harmless while nothing in the class mutated the list. With addTag and removeTag it is not: a tag added to a duplicated member would appear on the original too. So duplicate now gives the copy its own ArrayList when tagIds is non-null. Both clone and copy route through duplicate, so both get this. If the superclass copy already deep-copies, the extra list is harmless. The cast and the comment about avoiding recursion between copy and duplicate stay as they are.

I considered putting the ordering into equals or making the class Comparable. Both would change identity semantics that sets and maps across the program depend on, and Comparable would invite exactly the TreeSet misuse described above. A named comparator leaves equals and hashCode untouched. A setter per tag field, or making tagIds private, would break callers that already assign the public fields. The parser writes identity and sortIndex directly, so the fields stay public and the new methods are additions only.

Nothing that callers do today changes behaviour. The constructors are unchanged, state still starts at -1, and every field keeps its name and visibility. The parser still compiles and produces the same members. The only observable difference for existing code is that a member obtained through clone, copy or duplicate no longer shares its tag list with the original. That is the point of the change, and it is worth stating plainly. The only new import is java.util.Comparator.

Tests should cover the comparator on pinned versus unpinned members, sortIndex ties broken by rankValue, and a full tie broken by userId. They should cover removeTag on [5, 0] removing the value and not the index, and addTag on a member whose tagIds is null. For updateRoomState, they should check that a different userId is rejected and that an unknown state does not overwrite a known one. Finally, after duplicate, adding a tag to the copy must leave the original's tags unchanged.

@@ -7,22 +7,50 @@
 package com.galmeto.kkcommon.struct;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class RoomMember extends UserProfile {
     public int mode;
     public long artistId;
     public int identity;
+    /** Value of {@link #state} while the member's state has not been set yet. */
+    public static final int STATE_UNKNOWN = -1;
     /**
-     * Starts at -1 instead of the int default of 0, so a member whose state was never set does not
-     * read as state 0.
+     * Starts at STATE_UNKNOWN (-1) instead of the int default of 0, so a member whose state was
+     * never set does not read as state 0.
      */
-    public int state = -1;
+    public int state = STATE_UNKNOWN;
     public boolean pinned;
     public boolean muted = false;
     public int sortIndex;
     public int rankValue;
     public ArrayList<Integer> tagIds;
     public long userSince;
+
+    /**
+     * Order used for the room member list: pinned members first, then ascending sortIndex, then
+     * descending rankValue, and finally ascending userId so that ties keep a stable position.
+     * It is not consistent with equals, which looks only at userId, so use it for sorting lists
+     * and not as the ordering of a sorted set.
+     */
+    public static final Comparator<RoomMember> DISPLAY_ORDER = new Comparator<RoomMember>() {
+        @Override
+        public int compare(RoomMember a, RoomMember b) {
+            if (a.pinned != b.pinned) {
+                return a.pinned ? -1 : 1;
+            }
+            if (a.sortIndex != b.sortIndex) {
+                return a.sortIndex < b.sortIndex ? -1 : 1;
+            }
+            if (a.rankValue != b.rankValue) {
+                return a.rankValue > b.rankValue ? -1 : 1;
+            }
+            if (a.userId != b.userId) {
+                return a.userId < b.userId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -84,6 +112,48 @@
         this.mode = mode;
     }
 
+    public boolean isStateKnown() {
+        return state != STATE_UNKNOWN;
+    }
+
+    public boolean hasTag(int tagId) {
+        return tagIds != null && tagIds.contains(tagId);
+    }
+
+    /** Adds the tag if it is not present yet; returns whether the tags changed. */
+    public boolean addTag(int tagId) {
+        if (hasTag(tagId)) return false;
+        if (tagIds == null) tagIds = new ArrayList<Integer>();
+        tagIds.add(tagId);
+        return true;
+    }
+
+    /** Removes the tag by value, not by index; returns whether the tags changed. */
+    public boolean removeTag(int tagId) {
+        if (tagIds == null) return false;
+        return tagIds.remove(Integer.valueOf(tagId));
+    }
+
+    /**
+     * Copies the room-specific state of a newer snapshot of the same user into this member and
+     * leaves the profile fields untouched. An unknown state in the snapshot does not overwrite a
+     * known one. Returns false and changes nothing when other is null or is a different user.
+     */
+    public boolean updateRoomState(RoomMember other) {
+        if (other == null || other.userId != userId) return false;
+        mode = other.mode;
+        identity = other.identity;
+        if (other.isStateKnown()) {
+            state = other.state;
+        }
+        pinned = other.pinned;
+        muted = other.muted;
+        sortIndex = other.sortIndex;
+        rankValue = other.rankValue;
+        tagIds = other.tagIds == null ? null : new ArrayList<Integer>(other.tagIds);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "RoomMember:[userid=" + userId
@@ -109,6 +179,11 @@
         // super.copy() runs UserProfile's copy rather than the override above, which avoids
         // recursing between copy and duplicate; the cast only succeeds if that copy returns a
         // RoomMember.
-        return (RoomMember) super.copy();
+        RoomMember member = (RoomMember) super.copy();
+        // The copy gets its own tag list, so addTag or removeTag on one side leaves the other alone.
+        if (member.tagIds != null) {
+            member.tagIds = new ArrayList<Integer>(member.tagIds);
+        }
+        return member;
     }
 }
